The certification form only refuses an empty ID number, so a missing digit, an impossible birth date or a mistyped character still goes out as a real-name request. Tell the user on the spot when the entry cannot be a valid 18-character ID number, with a message saying whether the format, the birth date or the number as a whole is wrong. Old 15-digit numbers count as malformed. This should come before the agreement reminder. Spaces in the entry and a lower-case final x should be tolerated, and the number should be submitted without spaces and with a capital X.

In the submit branch, the only question asked about the ID number today is `idCard.isEmpty()`. Any other text passes, and once the agreement is ticked it goes straight to `mineRepository.submitIdentity(name, idCard)`. A slip of the finger therefore costs a request, and whatever the user learns about it depends on how the server answers. An 18-character resident ID number carries enough structure to catch most slips before that point, so the form can do better without any new data.

The structure I can rely on is public. Seventeen digits are followed by one check character, which is a digit or X. Characters seven to fourteen are the birth date as year, month and day. The check character follows from the other seventeen: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters. A single wrong digit always changes that remainder, and so does swapping two different neighbouring digits.

Take the constructed number `11010519491231002X`. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of `ID_CARD_CHECK_CHARS` is X, so it passes. If the user swaps two digits and types `11010519491321002X`, the present code submits it, because it is not empty. Under the new code, `substring(6, 14)` gives `19491321`, month 13 does not exist, and the user sees the birth date message. If the user types `110105194912310021` instead, the format and the date are fine, but the expected last character is X rather than 1, so the general message appears.

I want three messages rather than one, because they send the user to different parts of the number. The order inside `findIdCardProblem` is also needed for safety: `substring(6, 14)` and the indexed sum are only sound once the format has matched. Since `when` stops at the first true condition, a short or non-numeric entry never reaches them. That includes the empty string, which matters because `idCardProblem` is computed before the outer `when` runs. An empty entry yields a format problem there, but the earlier `idCard.isEmpty()` branch still wins and shows its existing text.

Strictness calls for some tolerance in return, or else the form would reject numbers that are really correct. People copy ID numbers with spaces between the groups, and many keyboards produce a lower-case x. `normalizeIdCard` removes whitespace anywhere in the entry and replaces x with X, and the normalised value is both what gets checked and what gets sent. For `110105 19491231 002x`, the present code sends the text exactly as typed, while the new code sends `11010519491231002X`. One side effect is that an entry of nothing but spaces now counts as empty and gets the existing prompt for the ID number. I leave the name alone, since rules for names are a separate question.

For the date I use `SimpleDateFormat` with `isLenient = false`, as the lenient default would roll 30 February over into March and accept it. I avoid `java.time` because its availability depends on the minimum API level or on desugaring, and I would have to check that first. The overload taking a `ParsePosition` returns null on failure, so no exception handling is needed. The formatter is set to UTC deliberately. In a zone where clocks once jumped forward at midnight, that midnight does not exist, and a strict parser can refuse the whole day, which would lock out people born on it.

I considered also refusing birth dates in the future, but decided against it. That would make the result depend on the device clock and on which time zone counts as today, and the check character already catches most mistyped years. The same concern for predictable results lies behind writing `[0-9]` in `ID_CARD_FORMAT` instead of `\d`, because the regex engine on Android may accept digits from other scripts, and those would break the subtraction of '0'.

The new branch sits between the empty ID check and the agreement check. That keeps both ID number checks together and ahead of the consent question. The consequence is that a user with a malformed number and an unticked box now hears about the number first and sees the agreement reminder on the next attempt. Numbers in the old 15-digit form are refused as well. The service probably no longer accepts them, and the format message states the expected length.

The rules stay private to this view model, because submitting this form is the only purpose they serve here. `ValidatorUtils` would be the other natural home, and it is worth checking whether it already offers a comparable check, but extending it would widen the change beyond this screen. The constructor keeps its single `MineRepository` parameter, so the generated Dagger factory and component, which call it with exactly that, need no attention.

A test should use a fake repository and pin down what reaches `submitIdentity`. The valid number above should arrive unchanged, and its spaced, lower-case form should arrive normalised. A 17-character entry, a 15-digit entry, one dated 30 February and one with a wrong check character should never arrive; the first two should produce the format message, and the other two the birth date message and the general message respectively. One more case should combine a malformed number with an unticked agreement, to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a real-name certification screen from three intents. ToggleAgreementIntent flips
  * isChecked. SubmitCertificationIntent checks the name, the ID number and the agreement flag
- * before sending the name and ID to MineRepository.submitIdentity. LoadUserInfoIntent collects the
+ * before sending the name and ID to MineRepository.submitIdentity. The ID number is normalised
+ * first, and its format, birth date and check character must be right. LoadUserInfoIntent collects the
  * logged-in user's info flow and fills the state with a verified, masked identity. Submit reads
  * isChecked from uiStateFlow, so the agreement must be toggled on before a submit can pass.
  */
@@ -17,12 +18,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import app.util.ValidatorUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @HiltViewModel
 class CertificationViewModel @Inject constructor(
     private val mineRepository: MineRepository,
 ) : MviViewModel<CertificationUiState, CertificationUiIntent>() {
+    private companion object {
+        // Seventeen digits, then a digit or X. Written as 0-9 because \d may also match digits of
+        // other scripts on Android.
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first seventeen digits. The weighted sum modulo 11 is the index of the
+        // expected last character in ID_CARD_CHECK_CHARS.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun createInitialState() = CertificationUiState(isChecked = false, isPostSuccess = false)
 
     override fun handleUiIntent(uiIntent: IUiIntent) {
@@ -35,12 +51,15 @@
 
             is CertificationUiIntent.SubmitCertificationIntent -> {
                 val name = uiIntent.name
-                val idCard = uiIntent.idCard
+                val idCard = normalizeIdCard(uiIntent.idCard)
+                val idCardProblem = findIdCardProblem(idCard)
                 // Checks stop at the first failure in this order: empty name, then empty ID
-                // number, then an unticked agreement; only when all pass is the request sent.
+                // number, then malformed ID number, then an unticked agreement; only when all
+                // pass is the request sent.
                 when {
                     name.isEmpty() -> showToast("请输入真实姓名")
                     idCard.isEmpty() -> showToast("请输入身份证号")
+                    idCardProblem != null -> showToast(idCardProblem)
                     !uiStateFlow.value.isChecked -> showToast("请先同意将该身份信息用于示例应用实名认证。")
                     else -> request({ mineRepository.submitIdentity(name, idCard) }) {
                         // Only isPostSuccess changes; the form fields in state are left as they
@@ -86,4 +105,31 @@
             }
         }
     }
+
+    // Removes all whitespace and turns a lower-case x into the X used in ID numbers.
+    private fun normalizeIdCard(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    // Returns the message for the first problem found, or null if the number is well formed. The
+    // format comes first because the other two checks rely on the length and the digits.
+    private fun findIdCardProblem(idCard: String): String? = when {
+        !ID_CARD_FORMAT.matches(idCard) -> "身份证号应为18位数字，末位可为X"
+        !isCalendarDate(idCard.substring(6, 14)) -> "身份证号中的出生日期有误，请核对"
+        idCard.last() != expectedCheckChar(idCard) -> "身份证号有误，请核对后重新输入"
+        else -> null
+    }
+
+    private fun isCalendarDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            // In UTC every midnight exists; a local clock change could make a real date fail.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    private fun expectedCheckChar(idCard: String): Char {
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { (idCard[it] - '0') * ID_CARD_WEIGHTS[it] }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
 }
